Device category labels and display names are read from the string resources once, when the category enum first loads, and never again. If the app language changes while the process is alive, every category keeps showing the old language until the app is restarted, beside screens that have already switched.

Both the label and the display name of each category should match the language in use when they are asked for. A display name that was replaced at runtime must stay exactly as it was set, and the fallback category must keep its empty label. Existing callers should work unchanged.

Each category is an enum constant whose arguments include calls such as getString(R.string.oasis_dev_type_sw) and getString(R.string.oasis_app_sw). Those calls run while the constants are being built, which happens once per process, when the class initialises. The resulting strings go into type and typeStr, and getType and getTypeStr simply hand the stored text back. Nothing ever goes back to the resources.

That is the whole cause of the stale text. The resource id, which is the language-neutral piece of information, is thrown away as soon as it has been turned into a string. After a language change the enum has nothing left from which it could produce the right text. The header comment even admits it, saying that labels hold the text that was current when the class loaded.

Take SW, and suppose oasis_app_sw reads "Switch" in English and "Commutateur" in French. The class loads under English, so typeStr is "Switch". The user moves to French and the process survives. Under the present lines SW.getTypeStr() still returns "Switch", because the field was filled before the move. With the id kept and the lookup done in the getter, the same call asks for oasis_app_sw again and returns "Commutateur".

This matters because the display name goes into the interface. The report editing screen builds its list of types from DeviceLargeType.SW.getTypeStr(), and the device helper returns type.getTypeStr() as its result. A screen rebuilt after a language change would therefore mix fresh text from its own resources with old text from this enum.

So I want each constant to carry two resource ids instead of two strings, and the getters to resolve them on demand. The alternative the current shape suggests is a refresh method that walks the constants and overwrites their text through setTypeStr. I reject that. Somebody would have to remember to call it at each language change, type is final and could not be refreshed that way, and a refresh would wipe out names that had been set on purpose.

Those deliberate replacements are the main thing to protect. The device helper calls type.setTypeStr(detail) and later reads the name back with getTypeStr, so a name set at runtime has to win over the resource. I keep typeStr as the holder of the replacement and let getTypeStr return it once a replacement has been made. If "Core switches" is set on SW, the getter returns "Core switches" both now and afterwards, whatever the language. A replaced name arrives as finished text, so the enum has no basis for translating it.

The tempting shortcut is to treat a null typeStr as meaning that nothing has been replaced. That would quietly alter one case: today setTypeStr(null) makes getTypeStr return null, and with the shortcut it would return the resource text. Whether any caller passes null still has to be checked, but I need not depend on the answer. A separate boolean records that a replacement took place, and null then behaves as it does now.

Two fields instead of one raise a small ordering question. If the name is set on one thread and read on another, a reader could in principle see the flag before the text and get null for a name that is not null. Making the flag volatile, and writing it after the text, rules that out for the first replacement. Later replacements are plain writes to typeStr, exactly as they are at present.

NULL is the odd constant, because its label is the literal "" and has no resource behind it. I do not want an empty string resource just to satisfy the constructor, so a second constructor takes only the display name id and passes a NO_RES value of zero for the label. getType checks for that value and returns "", so NULL.getType() gives "" before and after. Zero is safe as the marker, since Android never assigns it to a real resource.

There is a language rule to respect here. An enum constant's argument list cannot refer by simple name to a static field declared further down, so writing NO_RES directly in the NULL constant would not compile. Using it inside the constructor is allowed, because it is a compile-time constant. That is why the marker lives in the shorter constructor rather than in the constant itself.

The cost of the change is one resource lookup per getter call, which is small for text shown in lists and headings. I would not keep the resolved strings, since that needs its own rule for when they go out of date, which is the very problem being removed. A side benefit is that these arguments no longer touch the resources during class initialisation, so loading the enum stops depending on the text provider being ready.

One consequence deserves a comment on getType: its result is no longer constant for the life of the process. Code that saved a label under one language and compares it with getType() under another would stop matching. Such code probably compares labels obtained at about the same time, but uses of getType should be checked for stored values. The id stays fixed and is the better key, so I point to it there.

The getters and setTypeStr keep their names and signatures, the numeric ids do not move, and the child type lists are passed through as before. The device helper clears and refills those lists, so I leave the way they are built alone. The fix also relies on CommonConstants.getString answering in the current language; it probably reads from the live application resources, but that is worth confirming, because a provider pinned to an old configuration would need its own correction.

A test should load the enum under one language, switch, and check that getType and getTypeStr both return the second language's text for a category such as ROUTE. It should also pin that a name given to setTypeStr survives the switch, that setTypeStr(null) still yields null, and that NULL returns an empty label but a translated display name. Because the constants are shared and a replacement cannot be undone, the replacement cases should use a different constant from the language cases.

@@ -1,9 +1,10 @@
 /*
  * Groups the fine-grained custom-type strings into broad device categories. Each category carries
  * a numeric id, a category label, a display name and the list of child customType strings it
- * covers. Labels come from string resources through CommonConstants when the enum class first
- * loads, so they hold the text that was current then. The display name can later be replaced with
- * setTypeStr.
+ * covers. Labels and display names are kept as string resource ids and read through
+ * CommonConstants each time they are asked for, so they follow the language in use at that moment.
+ * The display name can later be replaced with setTypeStr; a replaced name is fixed text and no
+ * longer follows the language.
  */
 package com.h3c.oasis.other.domain.device;
 
@@ -22,7 +23,7 @@
     /**
      * ROUTE
      */
-    ROUTE(10, getString(R.string.oasis_dev_type_route), getString(R.string.oasis_app_route), ArrayUtil.asList(new String[]{
+    ROUTE(10, R.string.oasis_dev_type_route, R.string.oasis_app_route, ArrayUtil.asList(new String[]{
             DeviceCustomType.ROUTER.getCustomType(), DeviceCustomType.MER_ROUTER.getCustomType(),
             DeviceCustomType.ER_G3_ROUTER.getCustomType(), DeviceCustomType.UR_ROUTER.getCustomType(),
             DeviceCustomType.CLOUD_GATEWAY.getCustomType(),
@@ -33,8 +34,8 @@
      */
     SECURITY(
             20,
-            getString(R.string.oasis_dev_type_security),
-            getString(R.string.oasis_app_security),
+            R.string.oasis_dev_type_security,
+            R.string.oasis_app_security,
             ArrayUtil.asList(new String[]{
                     DeviceCustomType.XIAO_BEI_FW.getCustomType(),
                     DeviceCustomType.ACG.getCustomType(),
@@ -44,14 +45,14 @@
     /**
      * SW
      */
-    SW(30, getString(R.string.oasis_dev_type_sw), getString(R.string.oasis_app_sw), ArrayUtil.asList(new String[]{
+    SW(30, R.string.oasis_dev_type_sw, R.string.oasis_app_sw, ArrayUtil.asList(new String[]{
             DeviceCustomType.SWITCH.getCustomType(), DeviceCustomType.SIMPLE_SWITCH.getCustomType()
     })),
 
     /**
      * AP
      */
-    AP(40, getString(R.string.oasis_dev_type_ap), getString(R.string.oasis_app_ap), ArrayUtil.asList(new String[]{
+    AP(40, R.string.oasis_dev_type_ap, R.string.oasis_app_ap, ArrayUtil.asList(new String[]{
             DeviceCustomType.CLOUD_AP.getCustomType(),
             DeviceCustomType.FIT_AP.getCustomType(),
             DeviceCustomType.AP.getCustomType(),
@@ -63,7 +64,7 @@
     /**
      * AC
      */
-    AC(50, getString(R.string.oasis_dev_type_ac), getString(R.string.oasis_app_ac), ArrayUtil.asList(new String[]{
+    AC(50, R.string.oasis_dev_type_ac, R.string.oasis_app_ac, ArrayUtil.asList(new String[]{
             DeviceCustomType.AC.getCustomType()
     })),
 
@@ -72,8 +73,8 @@
      */
     WLW(
             60,
-            getString(R.string.oasis_dev_type_wlw),
-            getString(R.string.oasis_app_wlw),
+            R.string.oasis_dev_type_wlw,
+            R.string.oasis_app_wlw,
             ArrayUtil.asList(new String[]{
                     DeviceCustomType.WU_LIAN_WANG.getCustomType()
             })
@@ -85,30 +86,53 @@
      */
     NULL(
             70,
-            "",
-            getString(R.string.oasis_app_unknown),
+            R.string.oasis_app_unknown,
             new ArrayList<String>()
     )
     ;
 
+    /**
+     * Marks a category without a label resource. Zero is never a valid resource id.
+     */
+    private static final int NO_RES = 0;
+
     private final int id;
-    private final String type;
     /**
-     * Not final: setTypeStr changes it on the single shared enum constant, so every user of that
-     * constant sees the new text.
+     * String resource of the category label, or NO_RES when the label is empty.
+     */
+    private final int typeRes;
+    /**
+     * String resource of the display name, used until setTypeStr replaces the name.
+     */
+    private final int typeStrRes;
+    /**
+     * Replacement display name, only meaningful once typeStrReplaced is true. setTypeStr changes it
+     * on the single shared enum constant, so every user of that constant sees the new text.
      */
     private String typeStr;
+    /**
+     * Kept apart from typeStr so that a name replaced with null stays null. Volatile and written
+     * after typeStr, so a thread that sees true also sees the replacement.
+     */
+    private volatile boolean typeStrReplaced;
     private final List<String> childType;
 
-    DeviceLargeType(int id, String type, String typeStr, List<String> childType) {
+    DeviceLargeType(int id, int typeRes, int typeStrRes, List<String> childType) {
         this.id = id;
-        this.type = type;
-        this.typeStr = typeStr;
+        this.typeRes = typeRes;
+        this.typeStrRes = typeStrRes;
         this.childType = childType;
     }
 
     /**
-     * Static helper that enum constructors can call while the constants are being built.
+     * For a category whose label is empty.
+     */
+    DeviceLargeType(int id, int typeStrRes, List<String> childType) {
+        this(id, NO_RES, typeStrRes, childType);
+    }
+
+    /**
+     * Reads the text of a string resource at the time of the call.
      */
     private static String getString(int id) {
         return CommonConstants.getString(id);
@@ -122,15 +146,34 @@
         return id;
     }
 
+    /**
+     * Category label in the current language. The text can differ between calls when the language
+     * changes, so use the constant or its id, not a saved label, to recognise a category later.
+     */
     public String getType() {
-        return type;
+        if (typeRes == NO_RES) {
+            return "";
+        }
+        return getString(typeRes);
     }
 
+    /**
+     * Replaces the display name. The given text is returned as it is from then on, whatever the
+     * language.
+     */
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
+        this.typeStrReplaced = true;
     }
 
+    /**
+     * The replaced display name if there is one, otherwise the built-in name in the current
+     * language.
+     */
     public String getTypeStr() {
+        if (!typeStrReplaced) {
+            return getString(typeStrRes);
+        }
         return typeStr;
     }
 }
